requestAccess prompts for both READ_CALENDAR and WRITE_CALENDAR, but it answers "granted" whenever read alone is held. An app told "granted" then finds createEvent, updateEvent and deleteEvent failing with access_denied. Every requestAccess reply should report "granted" only when both grants are held. That covers the immediate answer, the answer after the prompt and the answer on activity detach. The plain "access" query stays a read-only check.

Today every requestAccess reply comes from getPermissionStatus, which looks only at READ_CALENDAR. The fast path in onMethodCall does check both grants to decide whether to skip the prompt. But when there is no activity, it replies with the read-only status. onRequestPermissionsResult also recomputes the status from READ_CALENDAR, and its comment says outright that a denied write grant still yields "granted". onDetachedFromActivity answers the queued results the same way. Meanwhile runWithWritePermission refuses with access_denied unless both grants are present. So the one call that requests write access can tell the Dart side it succeeded while every write keeps failing. This can happen, for instance, when the app declares only READ_CALENDAR: Android then probably refuses the write request without asking.

I want one definition of the requestAccess answer, used in all three places that reply to it: "granted" only when getPermissionStatus is "granted" and hasWritePermission is true, otherwise "denied". A small method beside getPermissionStatus keeps the three call sites from drifting apart. I don't change getPermissionStatus itself. runWithReadPermission relies on it, and so does the "access" method. Making it require write would block event and calendar reads for a user who allowed only reading. I also considered parsing grantResults in onRequestPermissionsResult. I'm not doing that: the existing design deliberately recomputes from the live grants, and that is also the only option in onDetachedFromActivity and on the fast path, where no grantResults exist. Using the same approach everywhere keeps the three answers consistent.

Examples. If read and write are both held, the fast path replies "granted" before and after the change. If read is held, write is not and no activity is attached, the reply is "granted" today and "denied" afterwards. If a prompt ends with read allowed and write refused, onRequestPermissionsResult reports "granted" today and "denied" afterwards. A queued result answered by a full detach in the same state changes the same way. With neither grant, every path says "denied" before and after.

Nothing else moves. The prompt still asks for the same two permissions with request code 17475. Queuing and the single-prompt rule stay as they are, and so does the snapshot-then-clear answering of pendingResults. The "access" method keeps answering from the read grant alone, which is what a caller that only reads needs. The comments in onRequestPermissionsResult and in the requestAccess case currently describe the read-only reply, so they have to be corrected.

A test should grant READ_CALENDAR but not WRITE_CALENDAR. It should then check three things: requestAccess with no activity answers "denied"; a prompt whose outcome leaves write refused answers all queued results with "denied"; and "access" still answers "granted". With both grants held, requestAccess must answer "granted" without opening a prompt.

@@ -88,6 +88,17 @@
         }
         if (context.checkSelfPermission(android.Manifest.permission.READ_CALENDAR) ==
                 0) {
+            return "granted";
+        }
+        return "denied";
+    }
+
+    /**
+     * The answer to requestAccess: "granted" only when both READ_CALENDAR and WRITE_CALENDAR are
+     * held, since that prompt asks for both and the write methods refuse to run without both.
+     */
+    public final String getAccessStatus() {
+        if (this.getPermissionStatus().equals("granted") && this.hasWritePermission()) {
             return "granted";
         }
         return "denied";
@@ -209,9 +220,9 @@
         if (requestCode != 17475) {
             return false;
         }
-        // The status is recomputed from READ_CALENDAR rather than taken from grantResults, so a
-        // denied write grant still reports "granted" when read was allowed.
-        final var status = this.getPermissionStatus();
+        // The status is recomputed from the current grants rather than taken from grantResults,
+        // and a denied write grant reports "denied" even when read was allowed.
+        final var status = this.getAccessStatus();
         // Iterates a snapshot taken before clearing, so any result queued while these are answered
         // waits for the next prompt.
         final var pending = (List<MethodChannel.Result>) CollectionsKt.toList(this.pendingResults);
@@ -252,7 +263,7 @@
         if (activityBinding != null)
             activityBinding.removeRequestPermissionsResultListener(this);
         this.activityBinding = null;
-        final var status = this.getPermissionStatus();
+        final var status = this.getAccessStatus();
         // With the listener removed, no prompt reply can arrive any more, so every waiting result
         // is answered now with the current status.
         final var pending = (List<MethodChannel.Result>) CollectionsKt.toList(this.pendingResults);
@@ -363,9 +374,10 @@
                 final var activity = this.activityBinding != null ? this.activityBinding.getActivity()
                         : null;
                 // Answers at once when both grants are present, or when there is no activity to
-                // prompt from. The reply then reflects only the read grant.
-                if ((this.getPermissionStatus().equals("granted") && this.hasWritePermission()) || activity == null) {
-                    result.success(this.getPermissionStatus());
+                // prompt from. The reply is "granted" only when read and write are both held.
+                final var access = this.getAccessStatus();
+                if (access.equals("granted") || activity == null) {
+                    result.success(access);
                     return;
                 }
                 // Only the first queued result opens the prompt. If two calls arrive before the
